The two ways this editor gets its nested editor, loading a value and switching to a type the user picked, each spell out the same steps: build an editor for the value, load it, put it in the pane, link its modified event, mark this editor modified and show it. Their failure handling is copied as well. When one copy changes and the other does not, the two paths drift apart quietly. The sequence should be written once and shared by both paths. The order of steps and the outcomes on success and failure must stay exactly as they are now.

Right now doUpdate and doLoadValue each contain the same run of statements. Each assigns fieldEditor from BWbFieldEditor.makeFor(value), calls fieldEditor.loadValue(value, cx) and calls pane.setContent(fieldEditor). Each then calls linkTo(fieldEditor, BWbFieldEditor.pluginModified, BWbPlugin.setModified), setModified() and setVisible(true). Their catch blocks also both start with setVisible(false) and e.printStackTrace(). Only three things differ. doUpdate first takes a BTypeSpec from the event's widget and makes an instance of it. doLoadValue creates the BBorderPane between loading and placing the editor. doLoadValue rethrows the exception while doUpdate swallows it.

That duplication is where this class is most likely to go wrong. Anything that touches how the nested editor is wired, such as a different link or another step after showing, has to be made twice. Missing one copy gives an editor that behaves one way after the first load and another way after the user changes the type. I want each shared step in one place, so that the two public paths differ only where they really do.

I am splitting the shared work into three private helpers rather than one. The reason is the pane. doLoadValue builds the nested editor before it creates pane. If makeFor or loadValue throws, pane stays as it was and setContent on this editor is never called. A single helper that builds, places and shows would either have to create the pane itself, which changes doUpdate, or would need a flag. I also considered creating the pane lazily inside the helper whenever it is null. That would quietly change doUpdate: today a doUpdate before any doLoadValue fails on the null pane and hides the editor, as the comment on pane says. With lazy creation it would succeed instead. So the split follows the existing order. loadNestedEditor does makeFor and loadValue and assigns fieldEditor. showNestedEditor does the pane placement, the link, setModified and setVisible(true). hideAfterFailure does setVisible(false) and printStackTrace. doLoadValue calls them as load, create pane, show. doUpdate calls load, then show.

The detail that matters most in loadNestedEditor is when fieldEditor gets assigned. Today it is assigned straight from makeFor, before loadValue runs. If loadValue throws, fieldEditor already points at the new editor that failed to load, and a later doSaveValue would ask that editor. I keep the assignment at the same point, to the field and before loading, so that case does not change. Building into a local and assigning only on success would arguably be nicer. It would change what doSaveValue returns after a failed load, so it is not part of this refactor.

doUpdate also has a declaration split from its assignment, `BTypeSpec typeSpec;` followed by `typeSpec = ...` on the next line. I fold it into one initialized declaration and pass typeSpec.getInstance() straight to the helper, since the local named value existed only to feed the two repeated calls. The cast chain through BTypeSpecFE stays as it is. Every ClassCastException from it, and every failure from getInstance, is still raised inside the try and still ends in hideAfterFailure with no rethrow.

The comment above the link in doUpdate says that each doUpdate links the newly made editor. That stays true, because showNestedEditor links whatever fieldEditor currently holds. I keep the comment at the call site and also describe the helper's job in its own doc comment. The file header says doLoadValue creates the pane and a nested editor, and that doUpdate puts a new nested editor into the same pane. Both statements still hold. I add one sentence saying the two paths share the build, load and show steps, so a reader does not look for differences that are no longer there. The comment on the catch in doUpdate, which contrasts it with doLoadValue, also still holds: doLoadValue's catch calls hideAfterFailure and then `throw e;`.

Rethrowing in doLoadValue after moving the logging into a helper needs no new signature. The method already declares throws Exception, and hideAfterFailure takes the exception and returns normally. loadNestedEditor declares throws Exception because BWbFieldEditor.loadValue is already called inside try blocks that catch Exception. showNestedEditor throws nothing checked, since pane.setContent, linkTo, setModified and setVisible are called today with no checked handling of their own.

Two examples. For doLoadValue with a value whose editor loads fine, the old code calls makeFor, loadValue, setContent(new pane), pane.setContent, linkTo, setModified and setVisible(true), in that order. The new code runs loadNestedEditor (makeFor, loadValue), then setContent(pane = new BBorderPane()), then showNestedEditor (pane.setContent, linkTo, setModified, setVisible(true)). The calls and their order are the same. For doUpdate arriving before any load, the old code builds and loads the editor, then pane.setContent throws NullPointerException, which is caught, so the editor is hidden and the trace printed. In the new code the same exception comes from inside showNestedEditor, still inside the try, and gives the same hide and print.

Callers see nothing new. The slots tab constructs this editor and links a BTypeSpecFE's pluginModified to the update action. That action still reaches doUpdate with the same signature. The helpers are private, and update, TYPE, loadClass and the package-visible fields keep their names.

A test should pin down the equivalence. After a successful load, saveValue should return what the nested editor returns and the editor should be visible. A failing load should leave the editor hidden and rethrow. An update with a widget that is not a BTypeSpecFE should hide the editor without throwing. An update that runs before any load should hide it as well.

@@ -2,7 +2,8 @@
  * Edits a default value whose editor is swapped to match a type the user picks. doLoadValue
  * creates the border pane and a nested field editor built for the loaded value. doUpdate reads a
  * type spec from the event's widget, makes an instance of that type and puts a new nested editor
- * for it into the same pane. doSaveValue returns whatever the current nested editor saves.
+ * for it into the same pane. Both paths build, load and show the nested editor through the same
+ * helpers, so they stay in step. doSaveValue returns whatever the current nested editor saves.
  * doLoadValue must run before doUpdate, because pane is only created there.
  */
 package com.tridium.workbench.synthetic;
@@ -58,37 +59,25 @@
   
   public void doUpdate(BWidgetEvent event, Context cx) {
     try {
-      BTypeSpec typeSpec;
-      typeSpec = 
+      BTypeSpec typeSpec =
         (BTypeSpec)((BTypeSpecFE)event.getWidget()).saveValue(cx);
-      BObject value = typeSpec.getInstance();
-      fieldEditor = BWbFieldEditor.makeFor(value);
-      fieldEditor.loadValue(value, cx);
-      pane.setContent(fieldEditor);
+      loadNestedEditor(typeSpec.getInstance(), cx);
       // Edits in the new nested editor now mark this editor modified; each doUpdate links the
       // newly made editor.
-      linkTo(fieldEditor, BWbFieldEditor.pluginModified, BWbPlugin.setModified);
-      setModified();
-      setVisible(true);
+      showNestedEditor();
     } catch(Exception e) {
       // Failure is logged and the editor is hidden rather than rethrown, unlike doLoadValue.
-      setVisible(false);
-      e.printStackTrace();
+      hideAfterFailure(e);
     }
   }
 
   protected void doLoadValue(BObject value, Context cx) throws Exception {
     try {
-      fieldEditor = BWbFieldEditor.makeFor(value);
-      fieldEditor.loadValue(value, cx);
+      loadNestedEditor(value, cx);
       setContent(pane = new BBorderPane());
-      pane.setContent(fieldEditor);
-      linkTo(fieldEditor, BWbFieldEditor.pluginModified, BWbPlugin.setModified);
-      setModified();
-      setVisible(true);
+      showNestedEditor();
     } catch(Exception e) {
-      setVisible(false);
-      e.printStackTrace();
+      hideAfterFailure(e);
       throw e;
     }
   }
@@ -96,6 +85,34 @@
   protected BObject doSaveValue(BObject value, Context cx) throws CannotSaveException, Exception {
     // The incoming value is ignored; the result comes only from the nested editor.
     return fieldEditor.saveValue(cx);
+  }
+
+  /**
+   * Makes a nested editor for value and loads it. fieldEditor is replaced before loading, so a
+   * failed load still leaves the new editor in fieldEditor.
+   */
+  private void loadNestedEditor(BObject value, Context cx) throws Exception {
+    fieldEditor = BWbFieldEditor.makeFor(value);
+    fieldEditor.loadValue(value, cx);
+  }
+
+  /**
+   * Puts fieldEditor into pane, links its modified event to this editor, marks this editor
+   * modified and shows it. Fails on a null pane if doLoadValue has not run yet.
+   */
+  private void showNestedEditor() {
+    pane.setContent(fieldEditor);
+    linkTo(fieldEditor, BWbFieldEditor.pluginModified, BWbPlugin.setModified);
+    setModified();
+    setVisible(true);
+  }
+
+  /**
+   * Hides this editor and logs the failure; callers decide whether to rethrow.
+   */
+  private void hideAfterFailure(Exception e) {
+    setVisible(false);
+    e.printStackTrace();
   }
   
     static Class loadClass(String className)
